The timer screen shows a "custom" row under the four fixed delays, but tapping it does nothing. No delay can be chosen for it, and turning the timer switch on never uses it. Only 15, 30, 45 or 60 minutes can be set. Users should be able to tap the custom row, pick their own number of minutes, and have that delay behave like a fixed row. It should become the single selected choice, start the stop timer when the switch is on, and restart a running timer when picked while the switch is on. The chosen value should appear on the row.

The list adapter builds five SetTimesItem rows. Indices 0 to 3 are the fixed delays, titled (i + 1) * 15 plus the after-minutes label. Index 4 is marked isCustom, gets the custom label as its title, and starts with an empty hint. In update, the custom row hides its checkbox and shows the title, hint and arrow. Nothing responds when that row is tapped. The switch listener only walks indices 0 to 3 and computes the delay from the index, and its own comment says the custom row at index 4 is not read. The arrow suggests the row opens something, but nothing does. The hint slot exists but is never filled.

The root of the gap is that a row's delay is not stored anywhere. It is rebuilt from the position in two places: the switch loop uses (i + 1) * 15, and the row listener uses (position + 1) * 15. That formula has no meaning for index 4, so no custom value could flow through either path. My plan is to give SetTimesItem a minutes field. The fixed rows get (i + 1) * 15 in the constructor, beside the title that already shows that number. The custom row starts at 0, meaning "not chosen yet". The switch listener then loops over every item and calls setStopTimer with the checked item's minutes, skipping a checked item whose minutes are 0. The row listener reads timeItems.get(position).getMinutes(). For the fixed rows this gives exactly the same numbers as today.

To open the custom choice I am adding an item click listener on timeLv in setListView. This fits better than a click listener set on the row view in update, because recycled views would carry that listener onto fixed rows and it would have to be cleared again in the else branch. ListView only delivers item clicks to rows without a reachable focusable child. The fixed rows have a visible CheckBox that takes the tap. The custom row's checkbox is INVISIBLE and so does not count as focusable. This means, probably, that only the custom row reaches onItemClick. I still check isCustom there so a fixed-row click can never open the picker.

The picker is a NumberPicker inside an AlertDialog, both from the platform, so the imports of android.app.AlertDialog, android.content.DialogInterface, android.widget.AdapterView and android.widget.NumberPicker have to be added. I considered an EditText with a numeric input type. That would need parsing and handling of empty or zero input, while a NumberPicker bounds the value itself. The range is 1 to a new MAX_CUSTOM_MINUTES constant of 180. The lower bound of 1 keeps 0 free as the "unset" marker. The picker opens on the previously chosen value, or on 15 when none has been chosen. I call clearFocus before reading the value so a number typed into the picker's field is committed. The dialog title reuses R.string.label_custom, and the buttons use the platform's ok and cancel strings, so no new resources are needed.

Confirming the dialog mirrors what the row listener does for a fixed row. Every item is unchecked except the custom one, the custom item stores the minutes, and its hint becomes the minutes plus afterMinutesStr. Then notifyDataSetChanged runs, and setStopTimer(minutes) is called if openTimerCb is checked. Cancelling leaves everything as it was. When the model unchecks the fixed rows, update rebinds them with setChecked(false). That fires their listener with isChecked false, which is already a no-op, so no timer call is triggered by the redraw.

The custom row has no checkbox, so the hint is the only sign that it is selected. If a fixed row is chosen afterwards, the row listener clears the custom item's isChecked, but a stale hint would still read as if the custom delay were active. I am therefore making update show the hint only while the custom item is checked. The stored minutes are kept, so reopening the picker starts from the last custom value.

Two examples. With the switch on, tapping the row at index 2 calls setStopTimer(45) today and still calls setStopTimer(45) afterwards, because that item's minutes are 45. Today, tapping the custom row does nothing, and turning the switch on afterwards makes no call at all because no fixed row is checked. With the new lines, picking 20 and confirming while the switch is on calls setStopTimer(20) and shows 20 followed by the after-minutes label on the row. Turning the switch off and on again then calls setStopTimer(20) once more.

Several comments become false and need mending: the file header describing the rows, the setCheckBox Javadoc that speaks of the chosen fixed row, the loop comment saying index 4 is not read, the adapter Javadoc saying both listeners read the rows, and the constructor comment about the custom row. Unchecking the switch still only cancels, and the row choice is still kept.

A test should start the activity, as the existing test does, and cover three things. Clicking position 4 opens a dialog. Confirming a value with the switch on calls setStopTimer with that value. Afterwards, the fixed rows are all unchecked in the adapter model. Another case should check that a fixed row behaves as before, and that choosing a fixed row after a custom one clears the custom hint.

Nothing outside this screen changes. setStopTimer and cancelStopTimer are called exactly as before, only with a wider range of values, and the activity's launch path is untouched.

@@ -4,22 +4,27 @@
  * SetTimesItem objects owned by the list adapter, and the switch listener reads them back through
  * the ListView's adapter, which initView installs before any tap can reach the switch. Each fixed
  * row passes the number in its title, 15, 30, 45 or 60, to setStopTimer on the player from
- * getUpApp().getPlayerBinder(). Turning the switch on, or checking a row while the switch is on,
+ * getUpApp().getPlayerBinder(), and tapping the custom row opens a picker for any delay from 1 to
+ * MAX_CUSTOM_MINUTES minutes. Turning the switch on, or checking a row while the switch is on,
  * starts the timer with that row's delay.
  */
 package com.renvono.upfm.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
@@ -32,6 +37,8 @@
 import java.util.List;
 
 public class SetTimerAct extends BaseActivity implements TopBarListener {
+
+    private static final int MAX_CUSTOM_MINUTES = 180;
 
     private TopBar topBar;
 
@@ -85,7 +92,7 @@
     }
 
     /**
-     * Checking the box starts the player's stop timer with the chosen fixed row's delay (a row chosen
+     * Checking the box starts the player's stop timer with the chosen row's delay (a row chosen
      * later restarts it, see the row listener); unchecking cancels it. The timer lives in the player,
      * so it runs on after this screen closes.
      */
@@ -103,13 +110,14 @@
                 }
                 // The cast holds because setListView installs a SetTimerListAdapter.
                 List<SetTimesItem> timeItems = ((SetTimerListAdapter) timeLv.getAdapter()).timeItems;
-                // Fixed row i is (i + 1) * 15 minutes, as the adapter titles it.
-                for (int i = 0; i < 4; i++) {
-                    // At most one fixed row is ever checked, because the row listener clears the
-                    // others, so setStopTimer runs once, or not at all when no fixed row is
-                    // checked; the custom row at index 4 is not read here.
-                    if (timeItems.get(i).isChecked()) {
-                        player.setStopTimer((i + 1) * 15);
+                // Each row carries its own delay: fixed row i is (i + 1) * 15 minutes, as the
+                // adapter titles it, and the custom row holds the minutes picked for it.
+                for (SetTimesItem item : timeItems) {
+                    // At most one row is ever checked, because the row listener and the custom
+                    // picker clear the others, so setStopTimer runs once, or not at all when no
+                    // row with a delay is checked.
+                    if (item.isChecked() && item.getMinutes() > 0) {
+                        player.setStopTimer(item.getMinutes());
                     }
                 }
             }
@@ -117,8 +125,54 @@
     }
 
     private void setListView() {
-        SetTimerListAdapter adapter = new SetTimerListAdapter(context);
+        final SetTimerListAdapter adapter = new SetTimerListAdapter(context);
         timeLv.setAdapter(adapter);
+        // The fixed rows show a checkbox that takes the tap, so only the custom row, whose
+        // checkbox is hidden, is expected here.
+        timeLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (adapter.timeItems.get(position).isCustom()) {
+                    showCustomTimeDialog(adapter, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the user pick a delay from 1 to MAX_CUSTOM_MINUTES minutes for the custom row. Confirming
+     * makes it the only checked row and, with the timer open, restarts the timer with that delay.
+     */
+    private void showCustomTimeDialog(final SetTimerListAdapter adapter, final int position) {
+        final SetTimesItem item = adapter.timeItems.get(position);
+        final NumberPicker picker = new NumberPicker(context);
+        picker.setMinValue(1);
+        picker.setMaxValue(MAX_CUSTOM_MINUTES);
+        picker.setValue(item.getMinutes() > 0 ? item.getMinutes() : 15);
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.label_custom)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Commits a value typed into the picker before it is read.
+                        picker.clearFocus();
+                        int minutes = picker.getValue();
+                        for (SetTimesItem other : adapter.timeItems) {
+                            other.setChecked(other == item);
+                        }
+                        item.setMinutes(minutes);
+                        item.setHint(minutes + adapter.afterMinutesStr);
+                        adapter.notifyDataSetChanged();
+                        if (openTimerCb.isChecked()) {
+                            getUpApp().getPlayerBinder().setStopTimer(minutes);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -132,8 +186,8 @@
     }
 
     /**
-     * Owns the five SetTimesItem rows that both listeners read: indices 0 to 3 are the fixed
-     * delays and index 4 is the custom row.
+     * Owns the five SetTimesItem rows that both listeners and the custom picker read: indices 0 to
+     * 3 are the fixed delays and index 4 is the custom row.
      */
     private final class SetTimerListAdapter extends BaseAdapter {
 
@@ -161,15 +215,18 @@
                 item.setChecked(false);
                 item.setCustom(false);
                 item.setTitle((i + 1) * 15 + afterMinutesStr);
+                item.setMinutes((i + 1) * 15);
                 timeItems.add(item);
             }
             SetTimesItem item = new SetTimesItem();
             item.setChecked(false);
             item.setCustom(true);
             item.setTitle(customStr);
-            // The custom row starts with an empty hint and is the only row with isCustom set,
-            // which update uses to show text and an arrow instead of a checkbox.
+            // The custom row starts with an empty hint and no minutes until the picker sets them,
+            // and is the only row with isCustom set, which update uses to show text and an arrow
+            // instead of a checkbox.
             item.setHint("");
+            item.setMinutes(0);
             timeItems.add(item);
         }
 
@@ -229,7 +286,8 @@
                     hintTv.setVisibility(View.VISIBLE);
                     arrowImg.setVisibility(View.VISIBLE);
                     titleTv.setText(item.getTitle());
-                    hintTv.setText(item.getHint());
+                    // The picked delay is shown only while the custom row is the checked one.
+                    hintTv.setText(item.isChecked() ? item.getHint() : "");
                 } else {
                     checkBox.setVisibility(View.VISIBLE);
                     titleTv.setVisibility(View.INVISIBLE);
@@ -256,7 +314,7 @@
                                 notifyDataSetChanged();
                                 // With the timer already open, the new delay replaces the running one.
                                 if (openTimerCb.isChecked()) {
-                                    getUpApp().getPlayerBinder().setStopTimer((position + 1) * 15);
+                                    getUpApp().getPlayerBinder().setStopTimer(timeItems.get(position).getMinutes());
                                 }
                             }
                         }
@@ -281,6 +339,16 @@
 
         private boolean isCustom;
 
+        private int minutes;
+
+        public int getMinutes() {
+            return minutes;
+        }
+
+        public void setMinutes(int minutes) {
+            this.minutes = minutes;
+        }
+
         public String getHint() {
             return hint;
         }
